The error coverage for the MP and BD adapters stops at one case per network. Only the interstitial is checked for an empty slot id, and its test is named after a missing container that it never passes. The banner's and native adapter's empty-slot paths have no checks. No test confirms that, after a failed load, a later load with a real id on the same host still loads, shows and reports clicks. Every MP format should have its failure codes and messages pinned down. Recovery after a failure should be covered for both networks.

Today the error side of this test class has two cases. The first loads an MPInterstitialAdapter with AmpsHost.model("mp", "") and then calls showAd(host.activity). It expects exactly two host events: "MPInterstitialAdapter onAdFailed 40002 slot id empty" and then "MPInterstitialAdapter onAdShowFailed 30004 ad or container is null". The second loads a BDDrawAdapter with an empty place id and expects a single "BDDrawAdapter onAdFailed 1002 no ad for empty place id". The banner and native MP adapters are only driven down the happy path, inside the one combined test.

Two things follow from that. First, the name mpLoadErrorAndMissingContainer does not match its body. The container is never missing. The call is showAd(host.activity) on an adapter whose load failed, and the 30004 comes from there being no ad. Second, the banner and native empty-slot paths are untested, even though they are the same kind of input and report through the same host. If the banner adapter swallowed the empty-slot failure, or reported it with another code, nothing here would catch it.

There is also a gap between the happy tests and the failure tests. Each failure test ends right after the failure. Nothing shows that a host which has just taken an onAdFailed can still receive a full load, show, click, dismiss sequence from a following adapter. That matters because the host is shared across adapters. The combined MP test already relies on one host collecting several adapters' events in order.

I want to close these gaps with new test methods. I will not touch the existing assertions, because dropping or loosening any of them is off the table. The combined mpBannerInterstitialAndNative test stays exactly as it is. It pins more than per-adapter order: it also pins that a dismissed banner produces nothing on the later taps meant for the interstitial and the native item. Splitting it into per-format tests with fresh hosts would lose that check. So I add cases beside it.

For the banner I mirror the interstitial case. I load with AmpsHost.model("mp", "") and then call showAd(host.container), the same call the happy path uses. The expected events are "MPBannerAdapter onAdFailed 40002 slot id empty" followed by "MPBannerAdapter onAdShowFailed 30004 ad or container is null". The code and message are the ones the interstitial already reports for the same input. The MP adapters probably share that slot check and the show guard. This still has to be checked against the banner adapter when the test runs. The adapter-name prefix changes because the host writes the adapter's class name in front of each event.

For the native adapter there is no showAd call in the happy path; it is driven through its list items and render(). So the new case only loads with an empty slot id and expects the single event "MPNativeAdapter onAdFailed 40002 slot id empty", with nothing after it. I deliberately do not assert anything about getNativeListInfo() after a failed load. Whether it returns an empty list or null is not something the current lines establish, and guessing would make the test fragile.

I rename the existing interstitial error test to mpInterstitialLoadErrorThenShow and leave its body alone, so it lines up with the new banner case and stops claiming a missing container. Test method names are not referenced from elsewhere, so the rename is free. The comment inside already describes the body correctly.

For recovery, I take the interstitial on the MP side. A first MPInterstitialAdapter loads with an empty slot id. A second one loads with "inter", then showAd(host.activity), then host.tap(). Today no test produces this sequence. Under the new test the host should hold "MPInterstitialAdapter onAdFailed 40002 slot id empty" and then the same four events the combined test expects for the interstitial: onAdLoad, onAdShow, onAdClicked, onAdDismiss. The ordering is safe to assert. The existing failure test reads host.events straight after loadNetworkAd and showAd without idling, so the failure is recorded before the second adapter even exists.

On the BD side the same idea needs more scaffolding. The draw ad only shows after its item is rendered, the view is placed in host.container, and the main looper is idled. I copy the shape of bdDrawRendersPlaysAndReports: an express listener that adds the rendered view and records show and click, a video listener that records play, then render(), the looper idle and a tap. I keep all three express overrides and the video listener instead of trimming them. The existing anonymous classes are the only shapes I know compile. The adapter might also call the video listener on play, so leaving it out could change behaviour rather than just reduce what is checked. The expected host events become "BDDrawAdapter onAdFailed 1002 no ad for empty place id", "BDDrawAdapter onAdLoad", "BDDrawAdapter onAdShow", "BDDrawAdapter onAdClicked". The item list stays "show", "play", "click". The earlier failure must not leak into the item's own listeners, and asserting that list pins it.

I considered a true missing-container case: a banner that loads fine and is then shown with null. I leave it out. The banner's showAd and the interstitial's showAd take different arguments, so the adapters probably overload showAd. A bare null argument could then be ambiguous, and a cast would need a type I cannot confirm from these lines. Renaming the interstitial test removes the false promise instead of half-keeping it.

Nothing here needs new imports. The new tests use MPBannerAdapter, MPInterstitialAdapter, MPNativeAdapter, BDDrawAdapter, the draw listener types, Shadows, Looper, View, ArrayList and List.of, all already imported and used the same way. Each test gets a fresh host from setUp, so the new lists start empty just like the existing ones. Finally, the file header describes the error tests as covering "an empty slot id" only, and the class javadoc does not mention them at all. I extend both so they mention that every adapter's empty id is checked and that a later real load still works on the same host.

@@ -3,7 +3,9 @@
  * draw adapter, all reporting to one AmpsHost. The host's events list collects adapter callbacks
  * in order, each prefixed with the adapter's class name. The native and draw items also get their
  * own listeners, which write to a local list. Error tests check the codes and messages for an
- * empty slot id and for showing without a loaded ad.
+ * empty slot or place id on every adapter and for showing without a loaded ad. Recovery tests
+ * check that a later load with a real id still loads, shows and reports on the same host after
+ * such a failure.
  */
 package xyz.calretra.amps.adapter;
 
@@ -37,7 +39,8 @@
 
 /**
  * MP's banner, interstitial and native express adapters and BD's draw adapter: load the SDK's ad,
- * show it, report show, click and close.
+ * show it, report show, click and close. A failed load reports its code and message and leaves the
+ * host usable for the next ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPBDAdaptersTest {
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void mpLoadErrorAndMissingContainer() {
+    public void mpInterstitialLoadErrorThenShow() {
         MPInterstitialAdapter inter = new MPInterstitialAdapter();
         // An empty slot id fails the load with 40002, so showAd finds no ad and reports 30004
         // instead of showing.
@@ -97,6 +100,39 @@
         inter.showAd(host.activity);
         assertEquals(List.of("MPInterstitialAdapter onAdFailed 40002 slot id empty",
                 "MPInterstitialAdapter onAdShowFailed 30004 ad or container is null"), host.events);
+    }
+
+    @Test
+    public void mpBannerLoadErrorThenShow() {
+        MPBannerAdapter banner = new MPBannerAdapter();
+        // Like the interstitial, an empty slot id fails the banner load with 40002, so showing
+        // into the container finds no ad and reports 30004.
+        banner.loadNetworkAd(host.activity, AmpsHost.model("mp", ""), host);
+        banner.showAd(host.container);
+        assertEquals(List.of("MPBannerAdapter onAdFailed 40002 slot id empty",
+                "MPBannerAdapter onAdShowFailed 30004 ad or container is null"), host.events);
+    }
+
+    @Test
+    public void mpNativeLoadErrorReportsOnlyFailure() {
+        // Only the load is exercised here: an empty slot id ends it with 40002 and no other host
+        // event.
+        new MPNativeAdapter().loadNetworkAd(host.activity, AmpsHost.model("mp", ""), host);
+        assertEquals(List.of("MPNativeAdapter onAdFailed 40002 slot id empty"), host.events);
+    }
+
+    @Test
+    public void mpInterstitialLoadsAfterEmptySlotFailure() {
+        // A failed load leaves the host usable: a second adapter with a real slot id loads, shows
+        // and reports its click and dismiss after the earlier failure.
+        new MPInterstitialAdapter().loadNetworkAd(host.activity, AmpsHost.model("mp", ""), host);
+        MPInterstitialAdapter inter = new MPInterstitialAdapter();
+        inter.loadNetworkAd(host.activity, AmpsHost.model("mp", "inter"), host);
+        inter.showAd(host.activity);
+        host.tap();
+        assertEquals(List.of("MPInterstitialAdapter onAdFailed 40002 slot id empty",
+                "MPInterstitialAdapter onAdLoad", "MPInterstitialAdapter onAdShow",
+                "MPInterstitialAdapter onAdClicked", "MPInterstitialAdapter onAdDismiss"), host.events);
     }
 
     @Test
@@ -129,4 +165,30 @@
         new BDDrawAdapter().loadNetworkAd(host.activity, AmpsHost.model("bd", ""), host);
         assertEquals(List.of("BDDrawAdapter onAdFailed 1002 no ad for empty place id"), host.events);
     }
+
+    @Test
+    public void bdDrawLoadsAfterNoAd() {
+        // An empty place id fails first; a second adapter with a real place id still renders,
+        // plays and reports its show and click to the same host and to its own item listeners.
+        new BDDrawAdapter().loadNetworkAd(host.activity, AmpsHost.model("bd", ""), host);
+        BDDrawAdapter draw = new BDDrawAdapter();
+        draw.loadNetworkAd(host.activity, AmpsHost.model("bd", "draw"), host);
+        List<String> itemEvents = new ArrayList<>();
+        AMPSDrawAdExpressInfo item = draw.getDrawListInfo().get(0);
+        item.setAMPSDrawAdExpressListener(new AMPSDrawAdExpressListener() {
+            @Override public void onRenderSuccess(View view, float w, float h) { host.container.addView(view); }
+            @Override public void onAdShow() { itemEvents.add("show"); }
+            @Override public void onAdClicked() { itemEvents.add("click"); }
+        });
+        item.setAMPSDrawAdVideoListener(new AMPSDrawAdVideoListener() {
+            @Override public void onVideoAdStartPlay() { itemEvents.add("play"); }
+        });
+        item.render();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host.tap();
+        // The earlier failure stays first in the host events and never reaches the item.
+        assertEquals(List.of("BDDrawAdapter onAdFailed 1002 no ad for empty place id",
+                "BDDrawAdapter onAdLoad", "BDDrawAdapter onAdShow", "BDDrawAdapter onAdClicked"), host.events);
+        assertEquals(List.of("show", "play", "click"), itemEvents);
+    }
 }
